The wallpaper screen tests leave several behaviours unchecked. Nobody checks that a screen reopened on an image already in favorites shows the pink heart. Nobody checks that the report's send button becomes usable once a reason is picked, or that cancelling after picking still sends nothing. The scale test never checks the starting scale type it relies on. The storage tests only cover asking before Android 11. They never check that a held permission saves without asking, or that Android 11 and above asks for nothing. The tests should pin these down.

The test class drives the wallpaper screen through Robolectric against the local catalog server. Most of its cases click one control and check one visible result. The coverage is lopsided in a few places. Each gap sits right next to a check that already exists, so closing it extends that test's own purpose and takes no new machinery.

The scale test starts by clicking the scale button and expects FIT_CENTER, then CENTER_CROP on the second click. Its comment says "Starting from CENTER_CROP", but no assertion checks that start. If the screen opened at FIT_CENTER and the toggle flipped between FIT_CENTER and some other type, the first assertion would fail and point at the wrong click. If the screen opened in some third type and the first click jumped to FIT_CENTER, the test would pass for the wrong reason. One assertion on the initial scale type, before any click, makes the comment a checked fact.

The favorite test clicks the heart twice on one screen. It checks the stored row count for IMAGE and the drawable resource after each click. What it cannot tell is whether the heart follows the database or only the last click on that instance. A user who adds a favorite, leaves, and opens the same wallpaper again should see the pink heart. I want a separate test for that. It adds the favorite on the set-up screen, then builds a second SetWallpaperActivity from opening(IMAGE) and expects ic_heart_pink on its favoriteButton. It then builds a third screen on the snow image URL that the retry test already uses and expects ic_heart_white. The screen probably asks the database by image URL when it opens, and countByImage is keyed on the image string. So the shared id 13 in opening does not make the two images collide. To show that both screens work on the same row, the test clicks the heart on the reopened screen and expects countByImage(IMAGE) to be 0 afterwards.

In the report flow, the current test checks that send is disabled when the dialog opens and that cancel closes it without a mail. It then picks "Bad Quality" and sends, and checks the mailto URI. Between picking and sending it never checks that send became enabled. That enabling is the whole point of disabling it first. I add that assertion right after the reason click, so a break in the enabling shows up as a failed assertion right there. I also add a short test for picking a reason and then cancelling. The dialog must close, and getNextStartedActivity must stay null. A picked reason must not turn cancel into a send.

The storage side has the biggest gaps. downloadStoresAPicture runs at the test's default SDK level. It checks the display name pattern "\d+\.jpg" and that 98 bytes reach the registered MediaStore output stream at EXTERNAL_CONTENT_URI plus "/1". It never says that no permission was requested. From Android 11 on, the save should not need WRITE_EXTERNAL_STORAGE, so I add assertNull on getLastRequestedPermission after the click. For example, the click at the default level leads today to the toast "Saved to your pictures" and a 98-byte picture. After the change the same run must also leave no permission request recorded.

Before Android 11, the one existing test forces SDK_INT to Q, clicks download, expects a request for WRITE_EXTERNAL_STORAGE, denies it, follows the dialog to the app-details settings, and then grants. It never covers the common case of a user who already holds the permission. Then the click must skip the request and save straight away. The new test grants WRITE_EXTERNAL_STORAGE through the application shadow, registers the capture stream, clicks at Q, and expects no recorded request and a 98-byte picture.

I wait on the byte count with Api.await and then assert it. I do not wait on the toast. The existing Q-level test only ties the granted path to a MediaStore insert, not to a toast text. Waiting on the bytes pins down what the user actually gets. If the bytes never arrive, the await only runs out after the 15 seconds the header describes, and the assertEquals after it then fails with a clear message.

The new Q-level test needs the same SDK forcing as the old one. That is a static write to Build.VERSION.SDK_INT inside try/finally, so that a throwing click cannot leave later tests at Q. Copying that block a second time is asking for one copy to drift, for example one finally resetting to a different level. I pull it into a private method that takes the level and clicks download. The comment about the finally and VANILLA_ICE_CREAM moves with the code, so the reason stays next to the reset.

The old test then calls this method with VERSION_CODES.Q. Its comment keeps only the part about Q choosing the pre-Android-11 path. The capture stream setup from downloadStoresAPicture becomes a small helper that returns the ByteArrayOutputStream, so both download tests register the URI the same way. The comment that the first insert gets id 1 moves onto that helper. The two onRequestPermissionsResult calls in the denial test differ only in the result code. A helper that answers the storage request with request code 1 makes their one difference plain.

I also considered one parameterized storage test over SDK levels and permission states. The cases do not share a shape, though. One asks and is denied, one already holds the permission, and one needs nothing. Folding them together would bury the settings-dialog checks under conditionals. Separate named tests with shared helpers keep each failure readable, and they match how the class already names one behaviour per method.

None of this loosens an existing check. The denial test keeps every assertion: the requested permission name, the APPLICATION_DETAILS_SETTINGS action, the package data string, and the wait for an insert after the grant. It still consumes a started activity before the denial so that the next read sees only the settings intent. downloadStoresAPicture keeps its display-name and size checks. The helpers change only how the calls are spelled.

Some edge cases matter. In the new Q-level test, SDK_INT goes back to VANILLA_ICE_CREAM as soon as the click returns, and the save may finish later on the main looper. The existing denial test already works that way with its grant and insert wait, so this carries no new risk. grantPermissions on the application shadow must happen before the click, because the screen probably checks the permission when it is clicked. The reopen test opens extra activities without tearing them down. The retry test already does the same with its failing screen, and tearDown only stops the server, so this matches current practice.

Last, the header comment lists what the tests cover, and it would go stale. I widen its sentence to mention how a reopened screen shows favorites and both halves of the pre-Android-11 path. The rest of the header, about setUp, tearDown and Api.await, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper screen against the catalog server that testing.Api runs on port 8089. The
- * tests cover image loading and retry, the scale toggle, favorites, the report mail, download, the
- * storage-permission path before Android 11, and set-as. setUp resets the database singletons,
- * starts the server and opens the screen on IMAGE, and tearDown stops the server. Results that
+ * tests cover image loading and retry, the scale toggle, favorites and how a reopened screen shows
+ * them, the report mail, download, the storage-permission path before Android 11 both when it is
+ * asked for and when it is already held, and set-as. setUp resets the database singletons, starts
+ * the server and opens the screen on IMAGE, and tearDown stops the server. Results that
  * arrive asynchronously are waited for with Api.await, which runs the main looper until the
  * condition holds or 15 seconds pass.
  */
@@ -64,6 +65,33 @@
     static Intent opening(String image) {
         return new Intent().putExtra("id", 13L).putExtra("image", image).putExtra("image_m", image)
            .putExtra("thumb", image).putExtra("titleCategory", "Sea");
+    }
+
+    /** The first MediaStore insert gets id 1, so registering that URI captures the saved bytes. */
+    private ByteArrayOutputStream capturePicture() {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver())
+           .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
+        return picture;
+    }
+
+    /**
+     * Clicks download with SDK_INT forced to the given level. The finally block resets it to
+     * VANILLA_ICE_CREAM even if the click throws, so later tests don't run at the forced level.
+     */
+    private void clickDownloadAt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            screen.findViewById(R.id.downloadButton).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** Answers the storage request, which the screen makes with request code 1. */
+    private void answerStorage(int result) {
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+           new int[] {result});
     }
 
     @Before
@@ -100,6 +128,7 @@
     public void scaleTogglesBetweenCropAndFit() {
         // Starting from CENTER_CROP, the first click gives FIT_CENTER and the second click gives
         // CENTER_CROP again.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, screen.wallpaperView.getScaleType());
         screen.findViewById(R.id.scaleButton).performClick();
         assertEquals(ImageView.ScaleType.FIT_CENTER, screen.wallpaperView.getScaleType());
         screen.findViewById(R.id.scaleButton).performClick();
@@ -119,6 +148,21 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredFavorite() {
+        // The heart must follow the stored row, not the last click, so a second screen on the same
+        // image opens pink while one on another image opens white.
+        screen.favoriteButton.performClick();
+        SetWallpaperActivity again = Robolectric.buildActivity(SetWallpaperActivity.class, opening(IMAGE)).setup().get();
+        assertEquals(R.drawable.ic_heart_pink, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
+        SetWallpaperActivity other = Robolectric.buildActivity(SetWallpaperActivity.class,
+           opening("http://127.0.0.1:8089/images/snow.png?n=99")).setup().get();
+        assertEquals(R.drawable.ic_heart_white, shadowOf(other.favoriteButton.getDrawable()).getCreatedFromResId());
+        // Removing the favorite from the reopened screen clears the same row.
+        again.favoriteButton.performClick();
+        assertEquals(0, AppDatabase.getInstance(again).countByImage(IMAGE));
+    }
+
+    @Test
     public void reportMailsTheReasonAndCancelOnlyCloses() {
         screen.findViewById(R.id.btn_report).performClick();
         assertFalse(screen.reportDialog.findViewById(R.id.btn_report).isEnabled());
@@ -130,6 +174,7 @@
         // With "Bad Quality" picked, send starts an ACTION_VIEW mailto intent. Its decoded URI
         // carries the subject, the image path and query, the category and the quoted reason.
         screen.reportDialog.findViewById(R.id.reason_bad_quality).performClick();
+        assertTrue(screen.reportDialog.findViewById(R.id.btn_report).isEnabled());
         screen.reportDialog.findViewById(R.id.btn_report).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
@@ -138,12 +183,22 @@
     }
 
     @Test
+    public void cancellingAfterPickingAReasonSendsNothing() {
+        // Picking a reason enables send, but cancel must still only close the dialog.
+        screen.findViewById(R.id.btn_report).performClick();
+        screen.reportDialog.findViewById(R.id.reason_bad_quality).performClick();
+        assertTrue(screen.reportDialog.findViewById(R.id.btn_report).isEnabled());
+        screen.reportDialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(screen.reportDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadStoresAPicture() {
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // The first MediaStore insert gets id 1, so registering that URI captures the saved bytes.
-        shadowOf(screen.getContentResolver())
-           .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
+        ByteArrayOutputStream picture = capturePicture();
         screen.findViewById(R.id.downloadButton).performClick();
+        // From Android 11 on the save needs no storage permission, so nothing may be requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         Api.await(() -> "Saved to your pictures".equals(ShadowToast.getTextOfLatestToast()));
         String name = shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
            .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
@@ -156,14 +211,8 @@
     @Test
     public void belowAndroid11TheSaveAsksForStorageAndADenialLeadsToSettings() {
         // Forcing SDK_INT to Q makes the save take the pre-Android-11 path, which asks for
-        // WRITE_EXTERNAL_STORAGE. The finally block resets it to VANILLA_ICE_CREAM even if the
-        // click throws, so later tests don't run at the forced level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            screen.findViewById(R.id.downloadButton).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // WRITE_EXTERNAL_STORAGE.
+        clickDownloadAt(Build.VERSION_CODES.Q);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Consumes any activity that was started earlier, so the next read returns only what the
         // denial dialog starts.
@@ -171,16 +220,26 @@
         // A denial for request code 1 shows a dialog whose negative button opens this package's
         // app-details settings. A later grant with the same code must start the save, which shows
         // up as a MediaStore insert.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-           new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(screen.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.nornetec.nature.wallpapers", settings.getDataString());
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-           new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         Api.await(() -> !shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void belowAndroid11AHeldStoragePermissionSavesWithoutAsking() {
+        // With WRITE_EXTERNAL_STORAGE already granted, the click at Q must skip the request and
+        // save the whole picture straight away.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream picture = capturePicture();
+        clickDownloadAt(Build.VERSION_CODES.Q);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Api.await(() -> picture.size() == 98);
+        assertEquals(98, picture.size());
     }
 
     @Test
